Dragging content away only works properly when a single edge is tracked. With left and right both enabled, a drag from the right edge leaves the content stuck in place, and a short left-edge drag that is flicked back to cancel slides out through the wrong side. With left and top both enabled, the content wanders diagonally and can leave sideways after a downward pull. Each gesture should follow the edge it started from, both while dragging and on release, and content grabbed while still sliding must not jump. Single-edge setups must behave as they do now.

The layout lets callers combine edge flags, and the comment in setEdgeTrackingEnabled says so openly, but it also admits that the clamp and release checks try left before right and top before bottom. So the flags answer two different questions at once: which edges may start a drag, and which way the current drag goes. With one flag the answers coincide. With two they do not, and the second answer is then just whichever flag is tested first.

The information that would settle it is available and then thrown away. On ACTION_DOWN, onInterceptTouchEvent asks isOnTrackedEdge whether the point lies in any tracked strip, and keeps only a boolean in downOnEdge. The four-way test knows which strip matched, yet everything afterwards has to go back to edgeFlags and guess.

Take a width of 1080, an edge size of 40 and left plus right tracked. A down at x = 1060 passes the test, because 1060 is greater than 1040. If the finger moves 50 px to the left, the helper proposes a left of -50. clampViewPositionHorizontal sees the left flag first and returns min(1080, max(-50, 0)), which is 0, so the content does not move at all. Once the drag is known to come from the right edge, the same proposal gives min(0, max(-50, -1080)), which is -50, and the content follows the finger.

Release is worse, because it can do the opposite of what the user wants. Suppose a left-edge drag has moved the content to 50 and the user flicks it back, so xvel is negative. The left branch fails, since the velocity is not positive and 50 is short of the FINISH_FRACTION share of the width. Control then falls to the right branch, where xvel < 0 is enough, and finalLeft becomes -1080. The cancelled drag travels across the screen and out the other side. When only the left rule is consulted, finalLeft stays 0 and the content returns to place.

Mixing axes has its own trouble. With left and top tracked, horizontal() is true, so the vertical range is 0, yet clampViewPositionVertical still honours the top flag. A proposal of left 30 and top 200 is accepted whole, and the content moves diagonally, despite the comment that promises a horizontal-only drag. If such a pull ends with a slight rightward velocity, the left branch wins and the content exits sideways. Treated as a top drag, the same proposal becomes 0 and 200, and only yvel and contentTop decide the release.

The remedy is to remember one edge per drag, in a field I call dragEdge, and to make the axis, the clamps and the release decision read that instead of the flags. edgeFlags goes back to meaning only which strips may start a drag. Reordering the existing conditions would not help: putting right before left merely moves the stuck edge to the other side, and deriving direction from the sign of the offset says nothing while the offset is still 0, which is where every fresh drag begins.

Locating the edge needs a rule for corners, where two strips overlap. I prefer the nearest edge to a fixed priority. With left and top tracked and an edge size of 40, a down at (30, 10) is 30 px from the left and 10 px from the top, so it becomes a top drag. Starting the running distance at edgeSize and comparing strictly keeps the present boundary: x = 40 is still outside the left strip, and x = 1040 is still outside the right one. An exact tie goes to the earlier edge in the order left, right, top, bottom, which matches the order of the present checks.

The nearest rule also handles a large strip sensibly. If someone sets an edge size of 1080 with both sides tracked, both strips cover nearly the whole width; a touch at 200 is nearer the left and one at 900 nearer the right, so each half of the screen drags its own way. A fixed priority would hand nearly all of it to the left edge.

The delicate case is a new touch while the content is still settling. Say a left drag was released and the content is at 200 on its way back when a finger lands at 1060. If that down switched the drag to the right edge, the next clamp would force the position to at most 0 and the content would leap 200 px. So the remembered edge changes only when both contentLeft and contentTop are 0. Content that is off its resting place keeps the edge it left from, and the grabbed content continues within 0 to 1080.

That is also why downOnEdge stays as a separate boolean. A touch outside every strip must still set it to false so children keep their touches, as the return statement in onInterceptTouchEvent requires. Clearing the remembered edge in that same moment would lose the direction of a settle still in progress, and a later grab would have nothing to clamp against. The two values answer different questions and have different lifetimes.

For a single tracked edge nothing should differ. The left strip test is still x < edgeSize, the left clamp is still 0 to the width, the vertical clamp still returns 0, and release still accepts any positive xvel or an offset beyond the same fraction. The other three edges keep their formulas too. I deliberately leave alone the fact that a drag past the threshold finishes even when flicked back, because that is the current rule for one edge and not part of this problem.

One consequence of separating the two meanings is that calling setEdgeTrackingEnabled in the middle of a drag no longer redirects that drag; the new flags apply from the next touch that lands while the content is at rest. That seems right, since redirecting would make the content jump. The wrapper SodaSwipeBackLayout passes its edge value straight through setEdgeTrackingEnabled, and that signature and the flag values are untouched. Most callers probably pass one edge, so they should notice nothing.

The comments need care as well. The one in setEdgeTrackingEnabled and the one about the horizontal range winning both describe the old precedence and would become false, so they have to state the per-drag rule instead. ViewDragHelper uses the range callbacks in deciding whether movement has passed the touch slop, so a top drag reporting the full height under mixed flags matters: it lets a vertical pull be recognised even where a child handles the initial touch.

Tests should drive touch events and look at the content's position rather than at private state. The cases worth pinning are a right-edge drag moving to -50 with both sides tracked, a short left drag flicked back settling at 0, a top drag with left also tracked staying at left 0, a corner touch choosing the nearer edge, and a grab from the opposite strip during a settle that does not move the content. Each single edge deserves one run as well, including the strict strip boundary, to guard the behaviour that must not shift.

@@ -41,6 +41,12 @@
   private boolean enableGesture = true;
   private boolean downOnEdge;
   /**
+   * The single EDGE_* flag the current drag started from, or 0 before the first one. It decides
+   * the axis, the clamping and the exit side, and it outlives the touch so that the settle
+   * animation and a grab in the middle of it still follow the same edge.
+   */
+  private int dragEdge;
+  /**
    * Current offset of the content, updated on every drag or settle step. onLayout places the
    * content here so that a relayout in the middle of a drag does not snap it back, and
    * onViewReleased measures distance from it.
@@ -70,8 +76,9 @@
   }
 
   public void setEdgeTrackingEnabled(int edgeFlags) {
-    // Flags may be combined. The clamp and release checks try left before right and top before
-    // bottom, and any left or right flag makes the drag horizontal only.
+    // Flags may be combined. They only say where a drag may start; each drag then moves along the
+    // axis of the one edge it started from and can only leave on the opposite side. A drag already
+    // under way keeps its edge when the flags change.
     this.edgeFlags = edgeFlags;
   }
 
@@ -85,7 +92,13 @@
     }
     // The edge test is made once, on ACTION_DOWN, and is kept for the rest of the gesture.
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      downOnEdge = isOnTrackedEdge(event.getX(), event.getY());
+      int edge = trackedEdgeAt(event.getX(), event.getY());
+      downOnEdge = edge != 0;
+      // Content caught while it is still sliding keeps the edge it left from. Switching to the
+      // opposite edge there would make the clamp snap it to 0.
+      if (downOnEdge && contentLeft == 0 && contentTop == 0) {
+        dragEdge = edge;
+      }
     }
     // A down outside the edge strip never intercepts, so children keep their own touches.
     return downOnEdge && dragHelper.shouldInterceptTouchEvent(event);
@@ -100,12 +113,32 @@
     return true;
   }
 
-  private boolean isOnTrackedEdge(float x, float y) {
-    // For example, with edgeSize 40, width 1080 and EDGE_RIGHT, only x > 1040 counts.
-    return ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && x < edgeSize)
-        || ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0 && x > getWidth() - edgeSize)
-        || ((edgeFlags & ViewDragHelper.EDGE_TOP) != 0 && y < edgeSize)
-        || ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0 && y > getHeight() - edgeSize);
+  /**
+   * Returns the tracked edge whose strip holds the point, or 0 when no strip does. Where strips
+   * overlap, as in a corner, the nearest edge wins; a tie goes to the first of left, right, top,
+   * bottom.
+   */
+  private int trackedEdgeAt(float x, float y) {
+    int nearestEdge = 0;
+    // Starting at edgeSize keeps points outside every strip from matching. For example, with
+    // edgeSize 40, width 1080 and EDGE_RIGHT, only x > 1040 counts.
+    float nearestDistance = edgeSize;
+    if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && x < nearestDistance) {
+      nearestEdge = ViewDragHelper.EDGE_LEFT;
+      nearestDistance = x;
+    }
+    if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0 && getWidth() - x < nearestDistance) {
+      nearestEdge = ViewDragHelper.EDGE_RIGHT;
+      nearestDistance = getWidth() - x;
+    }
+    if ((edgeFlags & ViewDragHelper.EDGE_TOP) != 0 && y < nearestDistance) {
+      nearestEdge = ViewDragHelper.EDGE_TOP;
+      nearestDistance = y;
+    }
+    if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0 && getHeight() - y < nearestDistance) {
+      nearestEdge = ViewDragHelper.EDGE_BOTTOM;
+    }
+    return nearestEdge;
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -127,7 +160,7 @@
   }
 
   private boolean horizontal() {
-    return (edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0;
+    return dragEdge == ViewDragHelper.EDGE_LEFT || dragEdge == ViewDragHelper.EDGE_RIGHT;
   }
 
   private class DragCallback extends ViewDragHelper.Callback {
@@ -137,7 +170,7 @@
     }
 
     @Override public int getViewHorizontalDragRange(@NonNull View child) {
-      // When both horizontal and vertical flags are set, the horizontal range wins.
+      // Only the axis of the edge the drag started from has a range.
       return horizontal() ? getWidth() : 0;
     }
 
@@ -146,25 +179,29 @@
     }
 
     @Override public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-      if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
-        // Keeps the content between 0 and the full width, so a left-edge drag only moves it
-        // rightward.
-        return Math.min(getWidth(), Math.max(left, 0));
-      }
-      if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
-        return Math.min(0, Math.max(left, -getWidth()));
-      }
-      return 0;
+      switch (dragEdge) {
+        case ViewDragHelper.EDGE_LEFT:
+          // Keeps the content between 0 and the full width, so a left-edge drag only moves it
+          // rightward.
+          return Math.min(getWidth(), Math.max(left, 0));
+        case ViewDragHelper.EDGE_RIGHT:
+          return Math.min(0, Math.max(left, -getWidth()));
+        default:
+          // A top or bottom drag never moves sideways.
+          return 0;
+      }
     }
 
     @Override public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-      if ((edgeFlags & ViewDragHelper.EDGE_TOP) != 0) {
-        return Math.min(getHeight(), Math.max(top, 0));
-      }
-      if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0) {
-        return Math.min(0, Math.max(top, -getHeight()));
-      }
-      return 0;
+      switch (dragEdge) {
+        case ViewDragHelper.EDGE_TOP:
+          return Math.min(getHeight(), Math.max(top, 0));
+        case ViewDragHelper.EDGE_BOTTOM:
+          return Math.min(0, Math.max(top, -getHeight()));
+        default:
+          // A left or right drag never moves up or down.
+          return 0;
+      }
     }
 
     @Override public void onViewPositionChanged(@NonNull View changedView, int left, int top,
@@ -184,20 +221,32 @@
     @Override public void onViewReleased(@NonNull View child, float xvel, float yvel) {
       int finalLeft = 0;
       int finalTop = 0;
-      // A fling toward the exit wins at any distance. With EDGE_LEFT, any positive xvel slides the
-      // content out.
-      if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0
-          && (xvel > 0 || contentLeft > getWidth() * FINISH_FRACTION)) {
-        finalLeft = getWidth();
-      } else if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0
-          && (xvel < 0 || -contentLeft > getWidth() * FINISH_FRACTION)) {
-        finalLeft = -getWidth();
-      } else if ((edgeFlags & ViewDragHelper.EDGE_TOP) != 0
-          && (yvel > 0 || contentTop > getHeight() * FINISH_FRACTION)) {
-        finalTop = getHeight();
-      } else if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0
-          && (yvel < 0 || -contentTop > getHeight() * FINISH_FRACTION)) {
-        finalTop = -getHeight();
+      // A fling toward the exit wins at any distance. For a left-edge drag, any positive xvel
+      // slides the content out. Only the exit of the drag's own edge is considered, so a fling
+      // back never sends the content out on the other side.
+      switch (dragEdge) {
+        case ViewDragHelper.EDGE_LEFT:
+          if (xvel > 0 || contentLeft > getWidth() * FINISH_FRACTION) {
+            finalLeft = getWidth();
+          }
+          break;
+        case ViewDragHelper.EDGE_RIGHT:
+          if (xvel < 0 || -contentLeft > getWidth() * FINISH_FRACTION) {
+            finalLeft = -getWidth();
+          }
+          break;
+        case ViewDragHelper.EDGE_TOP:
+          if (yvel > 0 || contentTop > getHeight() * FINISH_FRACTION) {
+            finalTop = getHeight();
+          }
+          break;
+        case ViewDragHelper.EDGE_BOTTOM:
+          if (yvel < 0 || -contentTop > getHeight() * FINISH_FRACTION) {
+            finalTop = -getHeight();
+          }
+          break;
+        default:
+          break;
       }
       // Final position (0, 0) slides the content back into place.
       dragHelper.settleCapturedViewAt(finalLeft, finalTop);
